In checkFilesAndReport, checkTwoFiles and checkFilesForException, the file system is asked twice about one path. The answer that gets reported is not the one the code then acts on. If the file appears or vanishes in between, the output contradicts itself, for instance a not-found report followed by the line meant for a present file. Every method that reports a file's status should check once per report, follow the same rule, and act only on the answer it reported. Message texts, paths, signatures and return values stay as they are.

The core of the problem is in checkFilesAndReport. It builds f and f2 from two string literals that are identical, both ending in 1718101252851.txt. It asks f2 whether the file exists and prints the report from that answer, then asks f the same question and branches on the second answer. The comment above the method already admits that the two answers can disagree. Documenting a race is useful, but nothing in the method needs the second question.

The same shape sits in checkTwoFiles with the path ending in 1718101252850.txt, and in checkFilesForException with the 1718101252851.txt path again. In checkTwoFiles the consequence goes beyond one line of text, because its comment says a printing thread starts only when the second exists call finds nothing. In checkFilesForException the second answer leads to an exception object that is created and dropped, so a mismatch there has little visible effect, but the pattern is equally misleading to read.

Take a concrete sequence in checkFilesAndReport. The file is absent when f2.exists() runs, and another process creates it before f.exists() runs. Under the present lines the helper is handed "File Not exists!!", and then the method prints "Ok, time still moving forward", which belongs to the present-file branch. Someone reading standard output sees a missing file treated as a present one. With a single check the answer is false for the whole call, so the helper gets "File Not exists!!" and the moving-forward line is not printed.

The reverse order goes wrong too. If the file is there for the first check and deleted before the second, the present code passes "File is exists!!" and then skips the line that should accompany it. After the change the answer is true once and stays true for that call, so the report and "Ok, time still moving forward" come out together. The file may be gone by then, but the output describes one moment consistently, which is all an existence probe can promise.

The smallest fix would be a local boolean in each of the three methods, filled from f2.exists() and tested twice. It would close the gap, but it would leave every method with its own copy of the same if/else around ProbeHelper.printFileStatus. Those copies differ only in layout, path and the name of the File variable. The single-check rule would then hold by habit, and the next method that wants to branch after reporting could easily copy the doubled version back in.

So I prefer one private method, reportFileStatus, that takes the path, asks once, reports, and returns the boolean it reported. The return value is the important part: a caller that wants to branch gets the very answer that went into the message, with no need for a second File object. Callers that only report can ignore it. Making it private and static fits, since it needs no instance state and it does not widen what other classes can call.

The simple reporters move to it as well: scanSdcardFile, runFileCheckAsync, checkFileLoop and runCalendarFileLoop. They check only once per report today, so they do not have the race, and their behaviour does not shift. I still want them included, because otherwise the choice between the two messages remains spelled out in four more places beside the shared one, and a future change to the rule would have to find them all.

I considered remembering the answer per path, since several methods probe the same name. That would be wrong for this class. Each call is meant to look at the file system at that moment, and checkFileLoop reports on every pass, so a file that appears between two passes should change the next report. The call therefore stays inside both loop bodies. In checkFileLoop the limit is still updated before the report, and in runCalendarFileLoop the report still precedes limit++.

The arguments given to ProbeHelper.printFileStatus remain a File for the same path, a new StringBuilder, one of the two existing messages, and System.out. In the doubled methods the File used to be f2 and will be the one built inside reportFileStatus, but it comes from an equal path string. Building the StringBuilder inside the method keeps it fresh for every report, which matters if the helper appends to it. Whether printFileStatus looks at the file itself still has to be checked. If it does, its own text could lag behind the message, exactly as it can today.

The comment in scanSdcardFile about File.exists returning false when presence cannot be determined applies to every report, not just that one. It belongs next to the only exists call that these reports use, so it moves into the shared method. An unreadable location continues to produce "File Not exists!!", and a branching caller now reliably takes its not-found side in that case as well.

Three method comments become false and need new wording. The one on checkFilesAndReport describes the disagreement that goes away. The one on checkTwoFiles speaks of a doubled check and of the second exists call. The one on checkFilesForException says f is tested again. Each should state that the answer is obtained once and, where it matters, that the branch follows it. I keep the PrintStream local inside the new method, which matches the surrounding style and keeps the java.io.PrintStream type in use.

Inside runFileCheckAsync the call is made from an anonymous Runnable. An unqualified call to a private static method of the enclosing class resolves there without trouble, since Runnable declares nothing of that name. The timing is unchanged: the check happens when that Runnable executes, not when runFileCheckAsync is called, because the call stays within run().

For tests, the race itself is hard to provoke reliably, so I would pin the two stable states. With standard output captured and the file absent, checkFilesAndReport should report "File Not exists!!" and print no moving-forward line; with it present, it should report "File is exists!!" and print that line once. On a Unix-like system the backslashes are ordinary filename characters, so a test can create such a file in the working directory. The exact layout around the message depends on printFileStatus, so the assertions should look for the message text rather than the whole output.

Beyond that, checkTwoFiles deserves the same pair of cases, expecting its printing thread only in the absent state and waiting briefly for it, because the thread runs on its own schedule. The simple reporters need one case each to confirm they still emit a single report per check. Anyone calling these methods keeps the same signatures and the same returned values; the one difference they can notice is that a report and what follows it no longer contradict each other.

@@ -62,24 +62,26 @@
     }
 
     /**
+     * Checks the path once, reports the answer through ProbeHelper.printFileStatus and returns
+     * that same answer, so a caller that branches on it cannot contradict the report.
+     */
+    private static boolean reportFileStatus( String filename ) {
+          File f = new File(filename);
+          // File.exists returns false both when the file is missing and when its presence cannot
+          // be determined, so the not-found report covers either case.
+          boolean found = f.exists();
+          PrintStream out = System.out;
+          ProbeHelper.printFileStatus(f, new StringBuilder(), found ? "File is exists!!" : "File Not exists!!", out);
+          return found;
+    }
+
+    /**
      * Checks one fixed path, reports the result through the helper, then returns an empty list.
      */
     public ArrayList scanSdcardFile( Thread readWriteDataStream,  Process customerObject,  byte[] strFilename ) {
         
           String filename = "\\sdcard\\1718101252852.txt";
-          File f = new File(filename);
-            // File.exists returns false both when the file is missing and when its presence cannot
-            // be determined, so the not-found report covers either case.
-            if (f.exists())
-            {   
-                PrintStream out = System.out;
-                ProbeHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-            }
-                else
-            {
-                PrintStream out = System.out;
-                ProbeHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-            }
+          reportFileStatus(filename);
        
      return new ArrayList();
           
@@ -153,17 +155,7 @@
                     }.start();
                   
                     String filename = "\\sdcard\\1718101252851.txt";
-                        File f = new File(filename);
-                        if (f.exists())
-                        {
-                            PrintStream out = System.out;
-                            ProbeHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-                        }
-                        else
-                        {
-                            PrintStream out = System.out;
-                            ProbeHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-                        }
+                    reportFileStatus(filename);
                    
                     
                 }
@@ -265,25 +257,14 @@
     }
 
     /**
-     * f and f2 name the same path, but each exists call queries the file system separately. If the
-     * file is created or removed between the two calls, the branches can disagree: the helper may
-     * report the file present while the later test of f finds it missing, or the reverse.
+     * The file system is queried once, and the branch follows the answer that was reported. The
+     * moving-forward line is therefore printed exactly when the report says the file is present,
+     * even if the file is created or removed while the method runs.
      */
     public ArrayList checkFilesAndReport( List f_spinner_profile,  System temdata ) {
         
            String filename = "\\sdcard\\1718101252851.txt";
-                File f = new File(filename);
-                String filename2 = "\\sdcard\\1718101252851.txt";
-                File f2 = new File(filename2);
-                if (f2.exists())
-                 {  PrintStream out = System.out;
-                    ProbeHelper.printFileStatus(f2, new StringBuilder(), "File is exists!!", out);
-                 }
-                else
-                 {   PrintStream out = System.out;
-                    ProbeHelper.printFileStatus(f2, new StringBuilder(), "File Not exists!!", out);
-                 }
-                if (f.exists())
+                if (reportFileStatus(filename))
                    {
                  System.out.println("Ok, time still moving forward");
                               
@@ -382,23 +363,12 @@
     }
 
     /**
-     * Uses the same doubled check on one path as checkFilesAndReport and reports f2 through the
-     * helper. It starts a printing thread only when the second exists call finds nothing.
+     * Checks one path once, as checkFilesAndReport does, and reports the answer through the
+     * helper. It starts a printing thread only when that answer was that the file is not there.
      */
     public String checkTwoFiles( Map et_name,  File view ) {
           String filename = "\\sdcard\\1718101252850.txt";
-                File f = new File(filename);
-                String filename2 = "\\sdcard\\1718101252850.txt";
-                File f2 = new File(filename2);
-                if (f2.exists())
-                 {  PrintStream out = System.out;
-                    ProbeHelper.printFileStatus(f2, new StringBuilder(), "File is exists!!", out);
-                 }
-                else
-                 {   PrintStream out = System.out;
-                    ProbeHelper.printFileStatus(f2, new StringBuilder(), "File Not exists!!", out);
-                 }
-                if (f.exists())
+                if (reportFileStatus(filename))
                    { 
                         new Exception("Failed!!");
 
@@ -431,17 +401,7 @@
                             limit = ProbeHelper.printCalendarAndStep(ProbeHelper.newCalendar(Calendar.YEAR, 2001, Calendar.MONTH, 6), System.out, limit, 1);
 
                           String filename = "\\sdcard\\1718101252852.txt";
-                            File f = new File(filename);
-                            if (f.exists())
-                                {
-                                    PrintStream out = System.out;
-                                    ProbeHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-                                }
-                                else
-                                {
-                                    PrintStream out = System.out;
-                                    ProbeHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-                                }
+                          reportFileStatus(filename);
                             }
          
         
@@ -498,17 +458,7 @@
                 {
 
                    String filename = "\\sdcard\\1718101252851.txt";
-                        File f = new File(filename);
-                        if (f.exists())
-                        {
-                            PrintStream out = System.out;
-                            ProbeHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-                        }
-                        else
-                        {
-                            PrintStream out = System.out;
-                            ProbeHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-                        }
+                   reportFileStatus(filename);
                    
                     limit++;
                 // calendar3 has no initial value. Java accepts its use in the update clause
@@ -523,24 +473,13 @@
     }
 
     /**
-     * Reports the f2 check through the helper, then tests f again before returning a Date for the
+     * Checks the file once and reports the answer through the helper, then returns a Date for the
      * current moment.
      */
     public Date checkFilesForException( List myHeight) {
         
           String filename = "\\sdcard\\1718101252851.txt";
-                File f = new File(filename);
-                String filename2 = "\\sdcard\\1718101252851.txt";
-                File f2 = new File(filename2);
-                if (f2.exists())
-                 {  PrintStream out = System.out;
-                    ProbeHelper.printFileStatus(f2, new StringBuilder(), "File is exists!!", out);
-                 }
-                else
-                 {   PrintStream out = System.out;
-                    ProbeHelper.printFileStatus(f2, new StringBuilder(), "File Not exists!!", out);
-                 }
-                if (f.exists())
+                if (reportFileStatus(filename))
                    { 
                         new Exception("Failed!!");
 
